Both media icons on the device-information tab wire their click handling through two copied anonymous listeners that differ only in the target code they record. Each icon's code should be stated once, so that adding or changing an icon cannot leave the copies out of step.

In initData, ivSp and ivZp each get a full anonymous View.OnClickListener. Both bodies do the same two things: they store a number in pendingTarget and call showAd(). The only difference is the number, 2 for ivSp and 1 for ivZp. That is seven lines of listener boilerplate per icon for a single integer. A future icon would need a third copy, and a slip in one copy, such as forgetting showAd() or assigning the wrong code, would be hard to spot among the repeated braces.

I want a small private helper that takes the icon and its target code and installs the listener. initData then becomes two one-line calls, ivSp with 2 and ivZp with 1. This keeps the existing order of binding and the existing ad flow. I considered merging loadPhotos and loadVideos as well, since they also look alike. They do not behave alike, though: the photo callback skips the text when the list is null or empty, while the video callback always writes the count. Folding them together would need a flag that exists only to keep that difference, so I leave them alone. The helper uses the same anonymous-class style the file already uses. Its parameter is final, so the inner class can capture it under older Java rules.

Behaviour stays the same. Tapping ivSp still sets pendingTarget to 2 and calls showAd(). Tapping ivZp still sets it to 1 and calls showAd(). The field is still written on the main thread from the click, and the runnable posted in afterViews probably still reads it from there. The comment that explained the video icon's code moves onto the call site, so it stays true. No other file refers to these listeners, and the fragment is still constructed with no arguments, so the existing creation paths are unaffected.

A test should add the fragment, perform a click on iv_sp and check that the ad is requested with pendingTarget equal to 2, and do the same for iv_zp with 1. Those results should be identical before and after the change, which would confirm it is a pure refactor.

@@ -164,28 +164,29 @@
             }
         });
 
-        ivSp.setOnClickListener(new View.OnClickListener() {
+        // The video icon opens the video grid (2).
+        bindTarget(ivSp, 2);
+        bindTarget(ivZp, 1);
+
+
+    }
+
+    @Override
+    protected void releaseResources() {
+
+    }
+
+    /**
+     * Makes a tap on the icon record target in pendingTarget and show the ad.
+     */
+    private void bindTarget(ImageView icon, final int target) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video icon opens the video grid (2).
-                pendingTarget = 2;
+                pendingTarget = target;
                 showAd();
             }
         });
-        ivZp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingTarget = 1;
-                showAd();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void releaseResources() {
-
     }
 
     private void loadPhotos() {
